The drive warning on the startup screen is purely visual: it appears silently, so someone who isn't looking at the phone, or who uses a screen reader, can miss it. When the warning appears, the phone should give one short haptic pulse and a running screen reader should speak its text. If the text changes while the warning is up, the new text should be spoken too, but the same text should not be repeated. None of this may happen while the screen is in the background; it should wait until the user returns. What is displayed should stay as it is.

The warning is driven by two calls. `showMessage` puts a string into `warningText` and does nothing else. `setLoading(true)` starts the controller, finishes the current story through the presenter and sets `warningLayout` to `VISIBLE`; `setLoading(false)` sets it to `GONE` and goes back to the splash. The only thing that tells the user a warning has arrived is a view becoming visible.

That is a poor fit for this particular message. A warning about driving is aimed at someone who should have their eyes off the phone. A screen reader user is not much better off: a layout switching to visible is not reliably read out, and a text set while its layout is still hidden gives the reader nothing to speak at that moment.

I want two signals: a haptic pulse, which reaches everybody, and a spoken announcement, which reaches people who run a screen reader. Both exist on `View` already, as `performHapticFeedback` and `announceForAccessibility`. They need no permission, no new resource and no new wording, because the announcement reuses the text that is on screen. The pulse also respects the system's touch feedback setting, so somebody who has turned that off is left alone.

The obvious lighter alternative is to mark `warningText` as a live region and let the platform announce changes. I decide against it because it covers only half the need. It reacts to text changes in a view that is showing, while here the text may well be set before the layout becomes visible. It would also give no control over repeats or over what happens in the background. If the layout file already declares a live region on that text, announcements could double, so that has to be checked.

The order of the two calls matters, and I should not assume one. The comment above the branch says the controller loads the warning text before loading, so `showMessage` probably arrives from inside `controller.start()`, ahead of the visibility change. It could equally arrive later if the text is fetched asynchronously. Both entry points therefore ask for the signal, and one method decides from the current state what is still owed.

That state is small. `warningShown` says whether the warning is up, `warningVibrated` whether this appearance has had its pulse, and `announcedWarning` holds the last text handed to the reader. Hiding the warning clears all three, so the next warning counts as new even when its wording is identical. I use a separate flag for being shown, not the layout's visibility, so that whatever visibility the layout file starts with cannot trigger a signal on its own.

Take the text "Do not drive" set during `controller.start()`. Today the string lands in `warningText`, the layout becomes visible, and that is all. With the new code, `showMessage` finds `warningShown` false and queues nothing; then `setLoading(true)` raises the flag and queues the signal, which gives one pulse and speaks "Do not drive". If the controller sends "Do not drive" again, the stored text matches and nothing is spoken. If it sends "Stop the car first", only the new text is spoken, with no second pulse.

In the other order, the warning appears while the text is still empty. The pulse goes out straight away, the empty text is skipped and not remembered, and the announcement follows as soon as `showMessage` delivers something. If an older text is still in the view from an earlier warning, that one is spoken first and the new one after it, which is exactly what the screen shows.

The background case needs care. A phone in a car is quite likely showing a navigation app, and this screen must not talk or buzz over it. So `onResume` and `onPause` maintain `inForeground`, and the signal does nothing while that is false. Since nothing is marked as done in that case, the request that `onResume` makes picks up what is owed. If the warning has been hidden in the meantime, nothing is owed and the user comes back to silence. Someone who leaves and returns after hearing the warning does not hear it twice.

A paused screen can still be partly visible, for instance next to another app in split screen. I treat that as background as well, because the user is working somewhere else at that moment. The cost is that the signal comes a little late, and the warning itself is on screen all the while.

There is a trap in the first resume. When `onResume` runs for the first time, the activity's views are not yet attached to a window, and both view calls are silently dropped in that state. A warning raised while the activity is being created would then be marked as signalled without anyone noticing it. Posting through `warningLayout` solves this, since a view holds posted work until it is attached. I post in every case so there is one path, and the queued method checks `warningShown` and `inForeground` again because either may have changed while it waited.

Some limits are acceptable. If no screen reader is running, the announcement goes nowhere yet counts as given; a reader switched on later reads the window itself. If the system recreates the activity while the warning is up, the new instance starts with clean state and signals again when the warning is shown on it. I see no reason to carry this through saved state, as one extra pulse after a rotation does no harm.

For callers the effect is contained. `setLoading` and `showMessage` keep their signatures, and the calls to the controller and presenter keep their order and count. The injector goes on filling the same `presenter` and `controller` fields, and the new fields are private. The new lifecycle overrides call through to the parent class first. The class comment gains a sentence, because signalling the warning is now part of what this screen does.

Tests should pin down the rules, not the wiring. With the activity resumed and the main looper drained, showing a warning gives one pulse and one announcement, in whichever order text and visibility arrive. Repeating a text adds nothing, changing it adds one announcement, and hiding then showing again signals afresh. With the activity paused nothing happens until resume, and a warning that is hidden before resume stays silent. One test should raise the warning before the first resume, since that is the case that breaks most easily if someone later replaces the posted call with a direct one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * Startup screen that hosts the startup story. The blocked presenter (root check, don't-drive
  * warning, disclaimer answer) serves as the base presenter, and the startup presenter serves as the
  * story controller. Its fragments get the story, which is the start-up component.
+ * <p>
+ * The don't-drive warning is also signalled without the display: a short haptic pulse when it
+ * appears, and its text spoken by a running screen reader.
  */
 public class StartUpActivity extends RootActivity implements Provider<Story>, StoryHost, StartupView, DisclaimerCallback {
 
@@ -38,6 +42,18 @@
     private FrameLayout fragmentContainer;
     private View warningLayout;
     private TextView warningText;
+
+    // True between onResume and onPause; the warning is only signalled in that time
+    private boolean inForeground;
+
+    // True while the drive warning is up
+    private boolean warningShown;
+
+    // True once the current warning has given its haptic pulse
+    private boolean warningVibrated;
+
+    // The last text of the current warning given to the screen reader, null if there was none
+    private String announcedWarning;
 
     private Story story;
 
@@ -78,8 +94,11 @@
             controller.start();
             presenter.finishStory();
             warningLayout.setVisibility(View.VISIBLE);
+            warningShown = true;
+            postWarningSignal();
         } else {
             warningLayout.setVisibility(View.GONE);
+            resetWarningSignal();
             presenter.showSplash();
         }
     }
@@ -94,6 +113,22 @@
     @Override
     public void showMessage(String message) {
         warningText.setText(message);
+        // The text may arrive before or after the warning is shown, so both places ask for the signal
+        postWarningSignal();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on a warning that came while the screen was not in front
+        postWarningSignal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -186,6 +221,46 @@
         dialog.show(fragmentManagerCompat, "tag");
     }
 
+    /**
+     * Queues the signal for the drive warning, if the warning is up. It goes through the view's
+     * queue because the views are not attached to a window yet during the first onResume, and an
+     * unattached view drops both the haptic pulse and the announcement.
+     */
+    private void postWarningSignal() {
+        if (warningShown) {
+            warningLayout.post(this::signalWarning);
+        }
+    }
+
+    /**
+     * Gives whatever part of the signal is still due: one haptic pulse per warning, and one
+     * announcement per new text.
+     */
+    private void signalWarning() {
+        // The warning may be gone, or the screen no longer in front, by the time this runs
+        if (!warningShown || !inForeground) {
+            return;
+        }
+        if (!warningVibrated) {
+            warningVibrated = true;
+            warningLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        final String text = warningText.getText().toString();
+        if (!text.isEmpty() && !text.equals(announcedWarning)) {
+            announcedWarning = text;
+            warningText.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Forgets the current warning, so that the next one is signalled again even with the same text.
+     */
+    private void resetWarningSignal() {
+        warningShown = false;
+        warningVibrated = false;
+        announcedWarning = null;
+    }
+
 
 
 }
